Clearing cached data takes several separate calls today, and callers can easily get it half right. It is possible to drop a key's memory entry but leave its file, or delete a file while the in-memory copy keeps being served. There should be one way to clear a single key from both tiers. There should also be one way to wipe every tracked key and learn whether any tracked file is still on disk.

The class keeps each key in two tiers. `removeListByKey` drops the soft reference from `mStaticList`, and `deleteSeriaFile` removes the serialized file. Nothing ties the two together. `getListCacheOrLoadSeriaByKey` only goes to disk when the memory entry yields null, so deleting a file while its memory entry is still reachable changes nothing that callers read. The settings screen shows the risk: it removes the memory entry only for "key_value_list" but deletes the files for both "key_value_list" and "key_value_page". A later `getListCacheOrLoadSeriaByKey("key_value_page")` can therefore still return the old page object from memory, as long as the collector has not cleared it. The other direction has a similar trap. After `removeListByKey` alone, the next lookup quietly reloads the file back into memory.

I want one operation per key that calls `removeListByKey` and then `deleteSeriaFile`. I also want one operation that does this for every key in `mMap`, because `mMap` is already the list of keys the class treats as its backed-up set; `isAllDataExits` walks it the same way. I reuse the existing iterator style. For each key I clear both tiers and then check the file at `SerializableUtil.SERIALIZABLE_SAVE_DIR` with the same `File` check `isAllDataExits` uses. The clear-all method returns true only if none of the tracked files remain. I could have left it void and told callers to call `isAllDataExits` afterwards, but that method answers a different question: it is false as soon as any one file is missing. So it cannot confirm that all of them are gone.

I make both new methods `synchronized`, so they share the class lock with `getListCacheOrLoadSeriaByKey`. That keeps a concurrent reload from reading the file back into memory halfway through a clear. The lock is reentrant, so the clear-all method can call the per-key one. One edge remains that this does not close. `writeSerializable` only holds the lock while it starts its thread, and the actual write runs unlocked. A write that has already started can therefore land after the clear and recreate the file. The boolean result is the caller's way to notice that case. Keys that were never cached, or whose files do not exist, are harmless: `removeListByKey` already checks `containsKey`, and deleting a missing file probably does nothing in `SerializableUtil`.

Here is an example. Suppose both keys were stored through `setListCacheAndWriteByKey` and the writes have finished. If a caller deletes only the two files, `getListByKey(KEY_HOME_PAGE)` still returns the stored object. After the new clear-all call, `getListByKey` returns null for both keys and no tracked file exists, so the call returns true. A following `getListCacheOrLoadSeriaByKey` then probably reads null from disk and returns null.

No existing method changes behaviour. The settings screen could move to the new call later, but it keeps working as it is. A test should store both keys, wait for `isAllDataExits`, and call clear-all. It should then assert that the result is true, that `getListByKey` is null for both keys, and that neither file exists. A second case should clear a single key and check that the other key's memory entry and file are untouched.

@@ -105,6 +105,16 @@
 			mStaticList.get(key).clear();
 			mStaticList.remove(key);
 		}
+	}
+
+	/**
+	 * 同时删除指定Key的内存缓存和本地序列化文件
+	 * 
+	 * @param key
+	 */
+	public static synchronized void clearCacheByKey(String key) {
+		removeListByKey(key);
+		deleteSeriaFile(key);
 	}
 
 	/**
@@ -188,6 +198,26 @@
 			}
 		}
 		return returnValue;
+	}
+
+	/**
+	 * 清除mMap中登记的所有Key的内存缓存和本地文件
+	 * 注意：已经开始的异步写入仍可能在清除之后重新生成文件
+	 * 
+	 * @return 所有登记Key的本地文件都已不存在时返回true
+	 */
+	public static synchronized boolean clearAllCache() {
+		Iterator<String> mIterator = mMap.keySet().iterator();
+		boolean allCleared = true;
+		while (mIterator.hasNext()) {
+			String key = mIterator.next();
+			clearCacheByKey(key);
+			File file = new File(SerializableUtil.SERIALIZABLE_SAVE_DIR, key);
+			if (file.exists()) {
+				allCleared = false;
+			}
+		}
+		return allCleared;
 	}
 
     /**
